When the user opens a chat before the IM login has completed, they only get the "连接中，请稍后..." toast and the request is forgotten. They have to guess when the connection is ready and tap again, although the toast tells them to wait.

The requested chat should open by itself once login completes, for single and group chats alike, with any draft or privacy setting kept. Only the latest request counts. A request older than ten seconds must not pull the user into a chat, and logging out must discard it. The toast stays.

Every jumpChat overload has the same shape. It reads the stored login flag, navigates to "/im/chat" with its extras when the flag is true, and otherwise calls showWait. In that second branch the arguments are dropped when the method returns, so nothing remembers which chat was wanted. The toast asks the user to wait, but waiting achieves nothing, because when the flag later becomes true setImLoginStatus just stores it. The user has to tap again, and nothing tells them when that would work.

The information needed to do better is already in this class. The jumpChat overloads know the target, and setImLoginStatus is the method that learns the login state has changed. So I keep the request in the first place and replay it in the second. No caller has to change: the group search screen, for instance, calls jumpChat with a group id and can go on doing exactly that.

I store the request as a Runnable that calls the same jumpChat overload with the same arguments. The alternative is to keep the target, the group id, the privacy flag and the draft in separate fields and work out later which combination was meant. That would repeat the route building and need some marker for which fields are set. A lambda captures the parameters, none of which is reassigned, and the overload is fixed by their static types, so a boolean second argument still reaches the privacy variant and a String one the draft variant. Replaying through jumpChat also means the flag is checked again just before navigation.

A replay without any limit would be worse than the present behaviour. If login takes a minute, the user has probably moved on, and a chat screen appearing then is an interruption. I therefore record the time of the request and honour it only within ten seconds, with the boundary included. That figure is a judgement: long enough for an ordinary connection, short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during start-up should neither expire a fresh request nor revive an old one.

Take a concrete case. The flag is false, jumpChat("u1") is called when elapsedRealtime is 50000, and setImLoginStatus(true) follows at 53000. Under the present lines the first call shows the toast, the second writes true under "im_login", and no chat opens. Under the new lines the first call shows the same toast and keeps the request. The second writes the flag, finds a difference of 3000 against a limit of 10000, and runs jumpChat("u1"), which now sees true and navigates with targetId "u1".

If login completes at 60000 instead, the difference is exactly 10000 and the chat still opens. At 60001 the request is discarded and nothing happens, which is what the user gets today. And if the user taps "u1" and then group 12 while waiting, the second request replaces the first, so only group 12 opens. Opening both would stack two chat screens, and the latest tap is the best evidence of what the user wants.

The order inside setImLoginStatus matters. The flag has to be stored before the request runs, or the replayed jumpChat would read false, show the toast again and put itself back in the queue. The pending field also has to be cleared before running, not after. If the replayed call does find the flag false and stores a fresh request, clearing afterwards would wipe it out.

Logout needs its own handling. loginOut calls setImLoginStatus(false), but a false status does not necessarily mean logout; it may also be reported while a connection is being retried, and there the request should survive. So I leave it alone when false is stored and drop it explicitly in loginOut. Without that, somebody who logs out and signs in under another account within ten seconds could land in a chat that the previous account asked for.

The fields are plain statics without locking. Taps arrive on the main thread, and the code that reports a successful login probably runs there too, since the SDK callbacks appear to touch the UI directly; that still has to be checked where setImLoginStatus is called with true. If it ever ran elsewhere, the likeliest harm is a missed request, meaning the user taps again as now. The request lives only in memory, so it vanishes with the process, which suits something meant to last seconds.

A test should pin down that each of the five overloads, called with the flag false, navigates once with its own extras after setImLoginStatus(true), and that a second setImLoginStatus(true) does not navigate again. It should also cover the ten-second boundary on both sides, the latest request winning, a false status leaving the request in place, and loginOut discarding it. The comment in the String overload saying the user only sees the toast stops being true, so I correct it as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
 public class ImManager {
 
     private static final String TAG = ImManager.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a chat requested before login completes may still open by itself.
+     */
+    private static final long PENDING_CHAT_TIMEOUT = 10 * 1000;
+    /**
+     * The latest chat requested before login completed, or null, and the time of that request.
+     */
+    private static Runnable pendingChat;
+    private static long pendingChatTime;
     /**
      * Passed as the app key to single-target file and location messages, friend invitation calls
      * and group member additions.
@@ -194,6 +204,15 @@
     public static void setImLoginStatus(boolean loginStatus) {
         // Written under the same "im_login" key that getImLoginStatus reads.
         SPUtils.getInstance().put("im_login", loginStatus);
+        // The flag is stored first, because the pending request goes through jumpChat again.
+        if (loginStatus && pendingChat != null) {
+            Runnable chat = pendingChat;
+            // Cleared before running, so that a request stored by the run itself is kept.
+            pendingChat = null;
+            if (SystemClock.elapsedRealtime() - pendingChatTime <= PENDING_CHAT_TIMEOUT) {
+                chat.run();
+            }
+        }
     }
 
     public static void loginOut() {
@@ -201,6 +220,20 @@
         // Clears the stored flag after the SDK logout, so the jumpChat overloads stop navigating
         // and show the waiting toast instead.
         setImLoginStatus(false);
+        // A chat requested under this account must not open after the next login.
+        pendingChat = null;
+    }
+
+    /**
+     * 提示等待，并记录最近一次要打开的聊天，登录成功后自动打开
+     *
+     * @param chat
+     */
+    private static void waitForLogin(Runnable chat) {
+        // Only the latest request is kept; it replaces any earlier one.
+        pendingChat = chat;
+        pendingChatTime = SystemClock.elapsedRealtime();
+        showWait();
     }
 
     /**
@@ -210,11 +243,11 @@
      */
     public static void jumpChat(String targetId) {
         // A String target opens a single chat keyed by "targetId"; if the stored flag is false,
-        // the user only sees the waiting toast.
+        // the user sees the waiting toast and the chat opens if login completes soon enough.
         if (getImLoginStatus()) {
             ARouter.getInstance().build("/im/chat").withString("targetId", targetId).navigation();
         } else {
-            ImManager.showWait();
+            ImManager.waitForLogin(() -> jumpChat(targetId));
         }
     }
 
@@ -228,7 +261,7 @@
             // A long id opens a group chat keyed by "groupId" on the same route.
             ARouter.getInstance().build("/im/chat").withLong("groupId", conversationID).navigation();
         } else {
-            ImManager.showWait();
+            ImManager.waitForLogin(() -> jumpChat(conversationID));
         }
     }
 
@@ -244,7 +277,7 @@
             // variant rests on the static type of the second argument.
             ARouter.getInstance().build("/im/chat").withString("targetId", targetId).withBoolean("privacy", privacy).navigation();
         } else {
-            ImManager.showWait();
+            ImManager.waitForLogin(() -> jumpChat(targetId, privacy));
         }
     }
 
@@ -259,7 +292,7 @@
             // Single-chat variant carrying a "draft" string extra alongside "targetId".
             ARouter.getInstance().build("/im/chat").withString("targetId", targetId).withString("draft", draft).navigation();
         } else {
-            ImManager.showWait();
+            ImManager.waitForLogin(() -> jumpChat(targetId, draft));
         }
     }
 
@@ -274,7 +307,7 @@
             // Group variant carrying a "draft" string extra alongside "groupId".
             ARouter.getInstance().build("/im/chat").withLong("groupId", conversationID).withString("draft", draft).navigation();
         } else {
-            ImManager.showWait();
+            ImManager.waitForLogin(() -> jumpChat(conversationID, draft));
         }
     }
 
